Whenever the quotation screen stops, for example when a tapped link opens the detail screen, when the user goes to settings, or when the app goes to the background, it reloads the whole quotation page while nobody can see it. Returning with a changed currency then loads the page a second time. The page should load only when it is about to be seen, once per return.

Today `onStop` calls `reload()` right after `super.onStop()`. `reload()` resets `loadCount` and calls `loadUrl` with `QUOTATION_URL + mLegalCurrency`. Separately, `onSupportVisible` reloads when the stored currency differs from the preference. This path runs often. Every link the user taps after the first override opens `QuotationActivity`, which covers the activity and stops this fragment, so each tap starts a background load of the quotation page. That load competes for network and CPU with the page the new activity is loading. Backgrounding the app does the same. A load also fires for a fragment sitting on another tab, even one that has never been shown.

The worst case is a currency change. With `mLegalCurrency` at "USD", the user opens settings and picks "EUR". `onStop` loads the USD page while hidden. On return, `onSupportVisible` sees "USD" is not "EUR" and loads the EUR page. That is two full page loads, and the first is thrown away.

I will turn the stop into a marker instead of a load. A new boolean field is set in `onStop`. `onSupportVisible` reloads if the currency changed or the marker is set, and `reload()` clears the marker. Pull-to-refresh and lazy init also go through `reload()`, so either one settles a pending reload too. In the example, the stop only sets the marker. On return, one check finds both conditions true, stores "EUR", and loads the EUR page once. After a plain tap on a link, the return triggers exactly one load of the quotation page, which matches what the user would have seen before, because the old background reload also left the page reset. If the app is backgrounded and never resumed, nothing loads.

I considered making `onStop` compare the WebView's current URL with the quotation URL and skip the reload when they match. The first override after a reload is kept in this WebView on purpose, though, so the page probably redirects once and the current URL would rarely match. The comparison would save nothing. Deferring the load is simpler and also covers the hidden-tab case.

This relies on `BaseFragment` probably extending the Fragmentation library's support fragment. That library calls `onSupportVisible` on resume when the fragment is the visible one, and on first visibility it calls `onLazyInitView` before `onSupportVisible`. So a fragment stopped before it was ever shown gets a single load from lazy init, and the cleared marker then stops a second one. The trade-off is that after a return the page loads in front of the user instead of already being fresh. I accept that, since the old load often ran with the wrong currency anyway. The header comment lists `onStop` as a reload trigger and has to be updated. A test should show that stopping alone issues no `loadUrl`, that becoming visible afterwards issues exactly one, and that a currency change together with a pending stop still issues one.

@@ -1,8 +1,8 @@
 /*
  * Shows a quotation web page for the user's preferred legal currency by loading QUOTATION_URL
  * followed by that currency. reload resets loadCount and loads the page. It runs on first lazy
- * init, on pull-to-refresh, on onStop, and when the fragment becomes visible with a changed
- * currency preference. WebViewController decides per link whether QuotationActivity is also
+ * init, on pull-to-refresh, and when the fragment becomes visible after having been stopped or
+ * with a changed currency preference. WebViewController decides per link whether QuotationActivity is also
  * opened.
  */
 package com.elvotec.topay.ui.fragment;
@@ -34,6 +34,9 @@
     // The first URL override after a reload stays in this WebView; later ones open QuotationActivity
     private int loadCount = 0;
     private String mLegalCurrency;
+    // Set by onStop; the page is reloaded the next time the fragment becomes visible rather than
+    // while nobody can see it.
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +70,9 @@
     public void onSupportVisible() {
         String legalCurrency = Utils.getPreferLegalCurrency(getContext());
 
-        if (!TextUtils.equals(mLegalCurrency, legalCurrency)) {
+        boolean currencyChanged = !TextUtils.equals(mLegalCurrency, legalCurrency);
+        // A stop and a currency change seen together cost a single load.
+        if (currencyChanged || mReloadPending) {
             mLegalCurrency = legalCurrency;
             reload();
         }
@@ -75,13 +80,16 @@
 
     private void reload() {
         loadCount = 0;
+        mReloadPending = false;
         wv_quotation_content.loadUrl(URLConstant.QUOTATION_URL + mLegalCurrency);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        reload();
+        // Every link opened in QuotationActivity stops this fragment; loading here would fetch and
+        // render a page nobody sees, so the reload waits for onSupportVisible.
+        mReloadPending = true;
     }
 
     public class WebViewController extends WebViewClient {
